The web view model can load six kinds of detail page (information, policy, tax, special, topic post and audio), but each has its own method with its own name and id type. A page that learns what it is showing from a plain string has to map that string to the right call itself, and an unknown or missing kind has no defined outcome. I want the model to offer one way to load a detail by content kind, with a tolerant way to turn a name into a kind. An unknown or missing kind should come back as an error through the stream instead of failing somewhere else.

Today the model exposes one method per detail page. getInformationDetail, getSpecialDetail, getTopicPostDetail and getAudioDetail take an int. policyDetail and taxDetail take an Integer. Each passes the id straight to the matching PublicService method. Nothing ties these together. Any code that knows only "this page shows a tax" has to pick taxDetail by hand, and every such caller repeats the same six-way choice.

The gap is that the model has no notion of a content kind at all. It is the one place that knows all six detail reads, so it is the natural home for the mapping from kind to call. I will add a public nested enum, ContentKind, with the constants INFORMATION, POLICY, TAX, SPECIAL, TOPIC_POST and AUDIO. I will also add a public method, getDetail(ContentKind kind, int id), that dispatches to the existing per-kind methods. Callers have to use these names, so they belong in the task as well.

For the return type I have a choice. The six methods return Observable<BaseObjectBean<X>> with six different X. A single method can only return a common supertype, and Observable<? extends BaseObjectBean<?>> is the tightest one that every branch fits. BaseObjectBean<InformationDetailBean> is a subtype of BaseObjectBean<?>, so Observable<BaseObjectBean<InformationDetailBean>> is assignable to the wildcard type without a cast. The same holds for the other five. A caller that needs the concrete bean still has the specific method. The dispatcher is for code that treats the envelope generically or checks the bean type after the fact.

The dispatcher calls the model's own methods rather than going to service directly. The model already has exactly one entry per kind, so getDetail cannot drift from them: if taxDetail ever stops going through service.getTaxid, the dispatcher follows automatically. The int id is boxed when it reaches policyDetail and taxDetail. A tax id of 8 under the TAX kind ends up as service.getTaxid(8), the same call taxDetail(8) makes today.

For the string-to-kind mapping, the obvious alternative is ContentKind.valueOf. It throws IllegalArgumentException on anything that is not an exact constant name, and a NullPointerException on null. A page fed from intent extras or a query parameter should not crash for "tax" versus "TAX" or for a trailing space. So I will add a static fromName(String) that trims the input and compares case-insensitively against each constant's name(). It returns null when nothing matches or the input is null. "tax" and " Topic_Post " map to TAX and TOPIC_POST. "topicPost" does not match and gives null. I am deliberately not guessing at camel-case or hyphenated spellings, since nothing in the model suggests which ones a page would use.

A null kind then has to be handled inside getDetail. Otherwise the switch on a null enum would throw a NullPointerException at call time, outside the reactive chain, where a subscriber's error handler never sees it. I will return Observable.error with an IllegalArgumentException whose message is "Content kind is required". That keeps the failure in the same channel as network errors, which is what the presenter already handles for every other call. Observable.error comes from the RxJava 3 Observable class the file already imports, so no new import is needed.

The switch covers all six constants, but Java still needs a default branch for the method to compile. I will also make that branch return Observable.error, with the message "Unsupported content kind: " followed by the kind. If a seventh constant is ever added without a matching case, callers then get a clear stream error instead of a silent null.

As an example under the new lines, getDetail(ContentKind.INFORMATION, 15) returns exactly what getInformationDetail(15) returns. getDetail(ContentKind.fromName("policy"), 3) becomes policyDetail(3) and so service.getPolicyDetail(3). getDetail(ContentKind.fromName("video"), 3) passes null as the kind, so the stream emits an IllegalArgumentException reading "Content kind is required" and no request is made. Under the present lines the last two cases have no model-level answer at all. The caller has to write its own mapping and decide for itself what happens on a miss.

Nothing existing changes. Every @Override method keeps its signature and body, the constructor still creates the one PublicService proxy, and the favourite methods are untouched. The presenter builds a WebViewModel but holds it as WebViewContract.Model, so it keeps compiling and behaving as it does now. It will only reach getDetail if the contract interface gains the method later, or if it holds the concrete type. I am leaving that decision out of this change, because the interface lives elsewhere and other implementations may probably depend on it.

The file's opening comment describes the model as a set of detail reads that pass their id straight through, plus favourites. That stays true, but it should now mention that the reads can also be chosen by content kind, and how unknown kinds behave. I will add that sentence next to the detail-read description so the summary matches the class.

I considered doing the same for favourites, a favourite-by-kind method, and decided against it. Only information, policy and tax have favourite calls. policyFavorites needs an extra type argument whose meaning the model does not define. A favourite dispatcher would therefore cover half the kinds and need a parameter that is meaningless for the other half, so I keep this feature to detail loading, where all six kinds line up.

A test should check that fromName is case-insensitive and trims: "tax", "TAX" and " tax " all give TAX. It should check that null and unknown names give null. With a fake PublicService, it should check that each ContentKind routes to the matching service method with the same id. Finally, it should check that getDetail(null, 1) emits an IllegalArgumentException through the observable rather than throwing when called.

@@ -1,7 +1,9 @@
 /*
  * Feeds web view detail pages (information, policy, tax, special, topic post and audio) and
  * handles membership checks and favourites, all through one PublicService proxy made in the
- * constructor. Detail reads pass their id straight through. Favourites follow two patterns:
+ * constructor. Detail reads pass their id straight through. They can also be picked by a
+ * ContentKind through getDetail, which emits an IllegalArgumentException for a missing or
+ * unsupported kind instead of making a request. Favourites follow two patterns:
  * informationFavorite and taxsFavorites post a one-key JSON body built with org.json and
  * RetrofitClient.JSON. policyFavorites instead hands policyId and type to the service as plain
  * arguments.
@@ -29,6 +31,30 @@
 public class WebViewModel implements WebViewContract.Model {
 
     private final PublicService service;
+
+    /**
+     * Kinds of content a web view detail page can show.
+     */
+    public enum ContentKind {
+        INFORMATION, POLICY, TAX, SPECIAL, TOPIC_POST, AUDIO;
+
+        /**
+         * Maps a name such as "tax" or " Topic_Post " to its kind, ignoring case and surrounding
+         * spaces. Returns null for a null or unknown name.
+         */
+        public static ContentKind fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (ContentKind kind : values()) {
+                if (kind.name().equalsIgnoreCase(trimmed)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     public WebViewModel() {
         service = RetrofitClient.getInstance().getRetrofit().create(PublicService.class);
@@ -103,4 +129,30 @@
     public Observable<BaseObjectBean<AudioListBean>> getAudioDetail(int audioId) {
         return service.getAudioDetail(audioId);
     }
+
+    /**
+     * Loads the detail of the given kind through the matching detail method. A null or
+     * unsupported kind is reported as an error on the returned stream.
+     */
+    public Observable<? extends BaseObjectBean<?>> getDetail(ContentKind kind, int id) {
+        if (kind == null) {
+            return Observable.error(new IllegalArgumentException("Content kind is required"));
+        }
+        switch (kind) {
+            case INFORMATION:
+                return getInformationDetail(id);
+            case POLICY:
+                return policyDetail(id);
+            case TAX:
+                return taxDetail(id);
+            case SPECIAL:
+                return getSpecialDetail(id);
+            case TOPIC_POST:
+                return getTopicPostDetail(id);
+            case AUDIO:
+                return getAudioDetail(id);
+            default:
+                return Observable.error(new IllegalArgumentException("Unsupported content kind: " + kind));
+        }
+    }
 }
